Only one request is meant to run at a time, but nothing enforces this once a request has started. If a loading request is dismissed, or a second one is sent before the first answers, the first stays alive. Its late answer then appears over an empty screen or in place of the newer request's progress, so an organiser can take one team's result for another's, and retry can send something other than what the failure shown was about. A dismissed or replaced request should be cancelled, and nothing it still returns should ever be shown.

The header promises one request at a time, with its progress exposed as request. The code holds that promise only as long as nobody touches a request that is still loading. retry sets LOADING, builds the call with api.send(entity) and enqueues an anonymous callback in the same expression, so no reference to the call survives. dismiss sets request to null and does nothing else. From then on the view model cannot tell a wanted answer from an abandoned one, because both end in the same request.postValue.

Take a scan of 2:7 that is slow to answer. The user dismisses it, request becomes null, and null is what lets the next scan through, so 3:1 is scanned and request is LOADING again. Now the answer to 2:7 arrives with a body. Under the present lines it is posted as a success, and the screen shows a result while 3:1 is still on its way. If the user taps that away, the answer to 3:1 pops up later on its own. With the new behaviour the dismissal cancels 2:7, whatever it returns is dropped, and request goes from LOADING for 3:1 straight to the result of 3:1.

The failure variant is worse. If 2:7 ends in a network error after 3:1 was sent, the error shown belongs to 2:7, but lastRequest already holds 3:1, so retry sends 3:1 a second time and 2:7 never again. The activity calls retry for every failure that is not UNAUTHORIZED, so this is the ordinary path. Once only the newest request can put an answer on screen, a failure and the request behind retry always belong together.

Dismissal is not the only way in. The activity also calls send directly with typed numbers, and send has no check of its own for a request in progress. Whether the form is reachable while the loading card is up still has to be checked in the activity, but the view model should not depend on the layout for this. Since send goes through retry, putting the handling in retry covers scans, typed numbers and repeated sends alike.

For a second send I have to choose between refusing the new one and giving up the old one. Refusing would silently swallow numbers somebody has just typed, and lastRequest is already overwritten by the time retry runs, so the newest request is the one the class treats as current. I therefore let the newest win. Queueing would be a different feature, and it would need a way to show several results.

The core is a runningCall field holding the call whose answer is awaited. A small cancelRunning clears the field first and then calls cancel on the call. The order matters, because Retrofit reports a cancelled call through onFailure, and without the identity check that would appear as a GENERAL error the user did nothing to cause. With the field already cleared, that failure no longer matches and goes nowhere.

Checking the field inside the callback would not be enough. The present comment says postValue is there for whatever thread runs the callback, so the check could pass on one thread, the value could be queued, and a dismiss on the main thread could run before it is delivered. The old answer would still surface. The check has to happen on the main thread at the moment of delivery, next to the assignment to request.

To get that, each call receives its own MutableLiveData called answer, observed forever by a lambda that compares runningCall with the call it was created for. The callback posts to answer instead of to request, and the observer assigns request.value only on a match. A Handler on the main looper would also do, but postValue is the delivery the code uses already, and staying with it keeps the timing close to today's. One shared LiveData for all calls would be wrong: postValue keeps only the latest pending value, so a cancelled call's failure could overwrite the real answer before it is delivered. The forever observer needs no removal, since answer is reachable only from its own call and callback and goes away with them.

Cancelling does not undo anything. If the server has already acted on 2:7 when it is dismissed, that effect stands and the user simply does not hear about it, which is what dismissing a loading request ought to mean. I say so in the comment on dismiss so that nobody reads it as a rollback. When only a finished result is on screen, runningCall is already null, because the observer clears it before setting request, so cancelRunning returns at once and dismiss just clears the card as it does now.

How an answer is turned into a Resource stays as it is: a body is a success, a 401 without one is UNAUTHORIZED, everything else is GENERAL, and a failure uses t.message or the throwable's own text. LOADING is still set synchronously before the call goes out. The public members keep their signatures, and request keeps its type, so the activity and the existing test calls to dismiss, onScanned and retry compile unchanged.

A test should hold back the first answer, dismiss, let it arrive, drain the main looper and find request still null. A second should send 2:7 and then 3:1, release the answers in the reverse of the sending order, and see only the one for 3:1. A third should dismiss after the callback has posted but before the looper runs, since that is the gap a check in the callback alone would leave open. An undisturbed request must still end in its own result, with a further scan accepted after dismissal.

@@ -1,6 +1,7 @@
 /*
  * Turns scanned text or typed numbers into one request at a time, built from the saved game code
- * and printer setting, and exposes its progress as request. lastRequest keeps the last built
+ * and printer setting, and exposes its progress as request. A request that is dismissed or replaced
+ * by a newer one is cancelled, and its answer is never shown. lastRequest keeps the last built
  * request so retry can send it again; an unreadable scan clears it. The activity shows its cards
  * from request's status, and null is what lets the next scan through.
  */
@@ -32,6 +33,10 @@
      */
     private val preferences = SettingsViewModel.preferences(application)
     private var lastRequest: QrRequestEntity? = null
+    /**
+     * The call whose answer is awaited, null when none runs. Used on the main thread only.
+     */
+    private var runningCall: Call<QrResponseEntity>? = null
 
     val request = MutableLiveData<Resource<QrResponseEntity>?>(null)
 
@@ -54,6 +59,10 @@
         }
     }
 
+    /**
+     * Builds a request for the numbers and sends it through retry, which gives up one that still
+     * runs.
+     */
     fun send(teamNumber: Int, taskNumber: Int, type: RequestTypeEnum) {
         // The game code and printer setting are read at send time, so settings saved after this
         // view model was made still count.
@@ -64,23 +73,37 @@
     }
 
     /**
-     * Sends the last request again; with none, only the shown result goes.
+     * Sends the last request again; with none, only the shown result goes. A request that still
+     * runs is given up first, so only the newest one can show its answer.
      */
     fun retry() {
         val entity = lastRequest ?: return dismiss()
+        cancelRunning()
         // LOADING is set synchronously before the call, which also blocks scans until the answer
-        // is posted.
+        // is delivered or the request is dismissed.
         request.value = Resource.loading(null)
-        api.send(entity).enqueue(object : Callback<QrResponseEntity> {
+        val started = api.send(entity)
+        runningCall = started
+        // Whether the answer is still wanted is checked on the main thread at delivery, because a
+        // dismiss can come between the callback and the delivery. Every call has its own LiveData,
+        // as a shared one would let a cancelled call overwrite a pending answer of the next.
+        val answer = MutableLiveData<Resource<QrResponseEntity>>()
+        answer.observeForever { result ->
+            if (runningCall === started) {
+                runningCall = null
+                request.value = result
+            }
+        }
+        started.enqueue(object : Callback<QrResponseEntity> {
             override fun onResponse(call: Call<QrResponseEntity>, response: Response<QrResponseEntity>) {
                 val body = response.body()
                 // Prefers the server's error text; an empty or blank error body falls back to the
                 // HTTP status message.
                 val message = response.errorBody()?.string().takeUnless { it.isNullOrBlank() } ?: response.message()
-                // postValue delivers the result to observers on the main thread, whatever thread
-                // runs the callback. Any non-null body counts as success; only a bodiless 401 is
+                // postValue brings the result to the main thread, whatever thread runs the
+                // callback. Any non-null body counts as success; only a bodiless 401 is
                 // UNAUTHORIZED.
-                request.postValue(when {
+                answer.postValue(when {
                     body != null -> Resource.success(body)
                     response.code() == 401 -> Resource.error(message, ErrorType.UNAUTHORIZED, null)
                     else -> Resource.error(message, ErrorType.GENERAL, null)
@@ -90,12 +113,27 @@
             override fun onFailure(call: Call<QrResponseEntity>, t: Throwable) {
                 // Network failures are GENERAL, so actionFail retries them. The message falls back
                 // to toString when the throwable has none.
-                request.postValue(Resource.error(t.message ?: t.toString(), ErrorType.GENERAL, null))
+                answer.postValue(Resource.error(t.message ?: t.toString(), ErrorType.GENERAL, null))
             }
         })
     }
 
+    /**
+     * Cancels the running call, if any. It is forgotten first, so neither the failure reported for
+     * a cancelled call nor an answer already on its way reaches request.
+     */
+    private fun cancelRunning() {
+        val call = runningCall ?: return
+        runningCall = null
+        call.cancel()
+    }
+
+    /**
+     * Clears the shown result, or gives up the request that still runs. What the server has already
+     * done for that request is not undone.
+     */
     fun dismiss() {
+        cancelRunning()
         request.value = null
     }
 
